The protocol writes every message through PrintStream, and PrintStream never throws on a failed write: it only records the error internally. If the target of a protocol goes away (a closed or full file, a broken pipe), every later message is lost without any sign, and nothing in the protocol can tell. I want a way to ask the protocol whether its output or error stream has failed, get the first failure of each stream reported once where someone can see it, and learn how many messages each stream had been handed.

GenericProtocol hands every message straight to one of two PrintStream fields. `_append` and `_appendLine` call `out.print` and `out.println`, and the error variants do the same on `err`. The streams are either given as they are, or built around raw OutputStreams in the third constructor. Apart from the debug level and an optional DateFormat, that is all the class holds. It has no state that says anything about how the writes went.

The weakness comes from PrintStream itself. Its print methods catch IOException and only set an internal error flag. The only public way to read that flag is `checkError()`, and nothing in this class ever calls it. The protocol can be built over a FileOutputStream through the OutputStream constructor, though the writer's protocol in the dictionary generation code and the one the application hands to its file protocol are built over System.out and System.err. If such a file becomes unwritable, the protocol keeps accepting messages and silently drops them. For a component whose whole job is to produce a log, that is the worst way to fail.

I want three things. First, an explicit check that reads the error state of both streams. Second, a one-time report of the first failure of each stream, sent to a place that still works. Third, a count of how many messages each stream was handed, so the report says roughly where the loss began.

The obvious alternative is to call `checkError()` after every write in the four append methods. I reject it because `checkError()` flushes the stream. The third constructor deliberately leaves flushing to the underlying stream; its comment says output may stay buffered until that stream flushes. Flushing after every message would quietly change that for every caller that wraps a buffered stream, and it would cost a flush per line. So the check becomes a public method that callers invoke when they want to know, for example before closing or at the end of a run. Its javadoc states plainly that it flushes.

The counting, by contrast, is cheap and has no side effects, so it does belong in the append methods. Each of the four methods gets one increment next to its print call. `_append` and `_appendLine` count into the output counter, and the error variants count into the error counter. A message counts whether or not it ended a line, because a lost partial line is still lost output. The counters are plain longs, and the writes themselves are not synchronized either. I say in a comment that concurrent writers may lose increments. That is acceptable for a diagnostic figure and avoids a new import or an atomic type for a number that is only reported.

The failure flags are plain booleans, set only inside the check method. The check reads the error stream first. That way, by the time it decides where to report a failing output stream, it already knows whether `err` can take the message. A failing `out` is reported on `err` when `err` is still healthy. Otherwise the report goes to System.err, unless `err` is System.err itself. A failing `err` is reported on System.err, but only when `err` is not System.err itself, because writing to the stream that just failed is pointless. When `err` is System.err and fails, there is nowhere left to report, and the method simply returns true.

Each stream's failure is reported at most once. Once a flag is set, the stream's `checkError()` is no longer consulted, and PrintStream's error state never clears by itself. So repeated calls return true without repeating the text. The return value is true if either stream has failed so far. That lets a caller write a simple guard without reading the two flags separately.

Take a protocol built with the OutputStream constructor over a FileOutputStream that has been closed underneath it. A single `_appendLine("x")` today reaches PrintStream, which swallows the IOException. The protocol carries on as if nothing happened, and nobody can find out. With the new lines, the same call leaves the output counter at 1. A call to the check finds `err` healthy and `out` in error, and writes "GenericProtocol: standard output stream reported a write error after 1 message(s); further output to it is probably lost" to `err`. It returns true. A second call returns true again and writes nothing.

Now take the normal case: a protocol on System.out and System.err with working streams. After three `_append` calls and one `_appendErrorLine`, the counters read 3 and 1. The check flushes both streams, finds no error, reports nothing and returns false. Apart from the flush, which the caller asked for by calling it, the output is exactly what it is today.

Nothing existing changes behaviour. The constructors, `setDateFormat`, `setDebugLevel`, `_getDebugLevel` and `_formatTimestamp` are untouched. The append methods still print exactly the same text to the same stream, with the same line terminators, so the existing comment about `_append` and `_appendLine` stays true. Every current caller only constructs the protocol with a debug level and hands it on. All of them keep compiling and behave as before. The one place that tests for a GenericProtocol instance in the buffering protocol probably does not depend on the field layout, but that is worth a glance. Two small getters expose the counters, so the figures can also be logged without going through a failure.

A test should pin down several things. The counters go up once per call, for both the plain and the line variants of each stream. The check returns false and reports nothing while both streams are fine. It also needs to cover a stream in error, which can be built from a PrintStream over an OutputStream that throws on write. Over such a stream, the check returns true and writes the report exactly once to the error stream, with the correct count. When the error stream is the failing one, the report goes elsewhere or is dropped, and is never written back into it. A last case should show that a second call neither repeats the report nor resets the flag.

One limit remains honest. The check only sees failures that PrintStream has already recorded, including those surfaced by its own flush. It cannot say which message was the first to be lost, only how many had been handed over at the time of the check. The wording of the report reflects that by saying the output is probably lost rather than naming a message.

@@ -14,6 +14,11 @@
     private int debugLevel = 0;
     private final PrintStream out, err;
     private DateFormat outputDateFormat = null;
+    // Diagnostic counters of messages handed to each stream; not synchronized, so concurrent
+    // writers may lose increments.
+    private long outWrites = 0, errWrites = 0;
+    // Set once checkStreams() has found the corresponding stream in error; never reset.
+    private boolean outFailed = false, errFailed = false;
     /**
      * Constructor, which protocols to System.out and System.err
      * 
@@ -76,6 +81,59 @@
         this.debugLevel = level;
     }
     /**
+     * Checks both print streams for write failures. PrintStream never throws an IOException,
+     * it only records the failure internally, so without this check a protocol whose target
+     * has become unwritable silently loses every further message.
+     * <p>
+     * Note that {@link PrintStream#checkError()} flushes the stream, so calling this method
+     * also pushes buffered output to the underlying streams.
+     * <p>
+     * The first failure of each stream is reported once: a failing standard output stream is
+     * reported on the error stream (or on System.err, if the error stream has failed as well),
+     * a failing error stream on System.err, unless the error stream is System.err itself.
+     * 
+     * @return true, if any of the streams has reported a write failure so far
+     */
+    public boolean checkStreams() {
+        if (!errFailed && err.checkError()) {
+            errFailed = true;
+            reportStreamFailure("error output", errWrites, false);
+        }
+        if (!outFailed && out.checkError()) {
+            outFailed = true;
+            reportStreamFailure("standard output", outWrites, !errFailed);
+        }
+        return outFailed || errFailed;
+    }
+    /**
+     * @return number of messages handed to the standard output stream so far
+     */
+    public long getOutputMessageCount() {
+        return outWrites;
+    }
+    /**
+     * @return number of messages handed to the error output stream so far
+     */
+    public long getErrorMessageCount() {
+        return errWrites;
+    }
+    /**
+     * Reports a stream failure once, either on the error stream or on System.err
+     * 
+     * @param streamName
+     *            readable name of the failing stream
+     * @param writes
+     *            number of messages handed to the failing stream so far
+     * @param useErr
+     *            true, if the report may be written to the error stream
+     */
+    private void reportStreamFailure(final String streamName, final long writes, final boolean useErr) {
+        final String text = "GenericProtocol: " + streamName + " stream reported a write error after " + writes
+                + " message(s); further output to it is probably lost";
+        if (useErr) err.println(text);
+        else if (err != System.err) System.err.println(text);
+    }
+    /**
      * @see de.lornerio.util.AbstractProtocol#_getDebugLevel()
      */
     @Override
@@ -89,6 +147,7 @@
     protected void _append(final String message) {
         // No line terminator, unlike _appendLine; the error variants differ the same way.
         out.print(message);
+        outWrites++;
     }
     /**
      * @see de.lornerio.util.AbstractProtocol#_appendLine(java.lang.String)
@@ -96,6 +155,7 @@
     @Override
     protected void _appendLine(final String message) {
         out.println(message);
+        outWrites++;
     }
     /**
      * @see de.lornerio.util.AbstractProtocol#_appendError(java.lang.String)
@@ -103,6 +163,7 @@
     @Override
     protected void _appendError(final String message) {
         err.print(message);
+        errWrites++;
     }
     /**
      * @see de.lornerio.util.AbstractProtocol#_appendErrorLine(java.lang.String)
@@ -110,6 +171,7 @@
     @Override
     protected void _appendErrorLine(final String message) {
         err.println(message);
+        errWrites++;
     }
     /**
      * @see de.lornerio.util.AbstractProtocol#_formatTimestamp(java.util.Date)
